The video module's navigation helpers repeat the same launch plumbing in several copies. The slide-in/slide-out animation pair is spelled out four times. The external VIEW-intent setup, with its try/catch that swallows failures, is written twice: once for scheme URLs and once for outer-browser ads. If one copy changes (a different animation, a different way of handling a missing handler), the others can quietly drift apart. Each piece should live in one place. Every screen must keep opening exactly as it does now, with the same extras, flags, request codes, ordering and failure behaviour.

Right now four methods call overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left) on the context cast to Activity: startMediaHomePageActivity, startVideoDetailActivity, startLoginActivity and toInnerBrowser. Separately, startByScheme and toOuterBrowser each build a bare Intent, set ACTION_VIEW, set the data to Uri.parse of a URL, call context.startActivity, and swallow any Exception with the same empty catch. They differ only in that startByScheme also adds FLAG_ACTIVITY_NEW_TASK and CATEGORY_DEFAULT. Each launcher spells these steps out for itself, so the module's transition and its "open this URL externally, silently" behaviour have no single home.

For the animation I want a small private helper that takes an Activity and applies the pair. I deliberately do not fold the start call into it. The four sites differ in ways that matter. startMediaHomePageActivity uses startActivityForResult with request code 1. startLoginActivity uses request code 101 and applies the transition before starting. startVideoDetailActivity starts through the plain Context and only then casts to Activity unguarded. toInnerBrowser starts inside an instanceof guard with no request code. A combined "start with transition" helper would need a request-code sentinel and an ordering switch. It would also force the cast in startVideoDetailActivity ahead of the start. For a non-Activity context that changes "starts, then throws ClassCastException" into "throws without starting", which is a behaviour change and not a refactor. So each site keeps its own start call and cast, and only the transition itself is shared.

For the VIEW intent I want a private helper that takes the context, the URL and one boolean. When the boolean is true it adds FLAG_ACTIVITY_NEW_TASK and CATEGORY_DEFAULT. I considered two separate booleans, one for the flag and one for the category. Nothing uses them apart, though: the scheme path always wants both and the ad path wants neither. Coupling them keeps each call site a single readable line. The order in which flag, action and category are set on an Intent does not affect the resulting object, so both paths still produce the same intent as before.

The try/catch moves into that helper in full, and context.startActivity stays inside it. That matters for startByScheme. Its Javadoc notes that context is used without a null check. A null context today raises a NullPointerException inside the try, and the empty catch swallows it. The same happens inside the helper, so the documented behaviour holds. The empty-URL guard stays in startByScheme, because the helper should not decide that policy. toOuterBrowser is only reached after startAdActivity has checked the context and a non-empty url, so it needs no guard of its own.

I keep toOuterBrowser and toInnerBrowser as named methods. startAdActivity's branch on IfengType.isOuterBrowserAdType reads well as it is, and the file's opening comment refers to those two browser helpers. toOuterBrowser shrinks to a comment and one call. That comment still explains that only the url is used and that, without NEW_TASK, a non-Activity context ends in a swallowed exception. This stays true because the helper is called with false.

Comments need some care. The startByScheme notes about Uri.parse not validating, and about a missing handler being swallowed, now describe the helper. I condense them into a short comment at the call site and document the helper itself. The comment in toInnerBrowser, "Only an Activity context launches the in-app page", is still accurate because its instanceof guard stays where it is. The class header still holds: every guarded call keeps its guard, and startVideoDetailActivity is still the unguarded exception.

Two concrete cases. Take startByScheme with an application context and the url "myapp://open". Today the intent carries FLAG_ACTIVITY_NEW_TASK, ACTION_VIEW, CATEGORY_DEFAULT and data myapp://open, and it is started. If nothing resolves, the ActivityNotFoundException is swallowed. Through the helper with true, the intent has the same flag, action, category and data, and the catch is the same. Now take startAdActivity with an Activity and an entity that isOuterBrowserAdType accepts, with url "myapp://ad". Today toOuterBrowser starts a VIEW intent with that data, no flags and no categories. With the helper called with false, the intent is identical.

For the transitions, take startLoginActivity from an Activity with pageRef "". It still applies slide_in_right/slide_out_left first and then calls startActivityForResult with 101. The only difference is that the pair is named once. startVideoDetailActivity from a non-Activity context still starts VideoDetailActivity and then fails on the cast at the helper's call site, exactly where it fails today.

No caller signature changes. startByScheme, startAdActivity, startVideoDetailActivity, startMediaHomePageActivity and startLoginActivity keep their parameters. The new helpers are private, so nothing outside can depend on them. The click listeners and view holders that pass v.getContext() or a plain context get the same launches they get now.

A test should pin down the intents, using a Robolectric-style shadow that records started activities. startByScheme with an empty url should start nothing. With a non-empty url it should record one intent with NEW_TASK, VIEW, CATEGORY_DEFAULT and the parsed data, and a null context should not throw. An outer-browser ad should record a VIEW intent with no flags or categories. Each of the four animated launches should record the same pending transition, and the request codes 1 and 101 should be unchanged.

@@ -60,7 +60,7 @@
             // A non-Activity context builds the intent but starts nothing.
             if (context instanceof Activity) {
                 ((Activity) context).startActivityForResult(intent, 1);
-                ((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                overrideSlideTransition((Activity) context);
             }
         }
     }
@@ -98,7 +98,7 @@
             // putExtras merges the bundle into the extras that already hold the ref.
             intent.putExtras(bundle);
             context.startActivity(intent);
-            ((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+            overrideSlideTransition((Activity) context);
         }
     }
 
@@ -111,7 +111,7 @@
             // The transition is set before the start call, and only an Activity context launches,
             // with request code 101.
             if (context instanceof Activity) {
-                ((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                overrideSlideTransition((Activity) context);
                 ((Activity) context).startActivityForResult(intent, 101);
             }
         }
@@ -148,19 +148,9 @@
     public static void startByScheme(Context context, String url) {
         // A null or empty url does nothing.
         if (!TextUtils.isEmpty(url)) {
-            try {
-                Intent intent = new Intent();
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                // Uri.parse does no validation; the URL's scheme alone decides which app, if any,
-                // handles the VIEW intent.
-                intent.setData(Uri.parse(url));
-                // No matching handler or a bad URL is swallowed, so nothing opens.
-                context.startActivity(intent);
-            } catch (Exception e) {
-                //无响应的
-            }
+            // The URL's scheme alone decides which app, if any, handles it; no matching handler
+            // or a bad URL is swallowed, so nothing opens.
+            startViewIntent(context, url, true);
         }
     }
 
@@ -177,17 +167,10 @@
     }
 
     private static void toOuterBrowser(Context context, AdJumpEntity adJumpEntity) {
-        try {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            // Only the url is used here; the action, ref, media ID and parameter flags apply to
-            // the in-app page alone.
-            intent.setData(Uri.parse(adJumpEntity.url));
-            // Without NEW_TASK this needs an Activity context, or the exception is swallowed.
-            context.startActivity(intent);
-        } catch (Exception e) {
-            //无响应的
-        }
+        // Only the url is used here; the action, ref, media ID and parameter flags apply to
+        // the in-app page alone. Without NEW_TASK this needs an Activity context, or the
+        // exception is swallowed.
+        startViewIntent(context, adJumpEntity.url, false);
     }
 
     private static void toInnerBrowser(Context context, AdJumpEntity adJumpEntity) {
@@ -206,7 +189,35 @@
         if (context instanceof Activity) {
             // Started without a request code, so no result comes back to the caller.
             context.startActivity(intent);
-            ((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+            overrideSlideTransition((Activity) context);
+        }
+    }
+
+    /**
+     * Applies the module's slide-in-from-right transition; callers decide when to cast and
+     * whether to call it before or after starting.
+     */
+    private static void overrideSlideTransition(Activity activity) {
+        activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    /**
+     * Starts a system VIEW intent for url. newTask adds FLAG_ACTIVITY_NEW_TASK and
+     * CATEGORY_DEFAULT so a non-Activity context can start it. Uri.parse does no validation, and
+     * any failure, including a null context or no matching handler, is swallowed.
+     */
+    private static void startViewIntent(Context context, String url, boolean newTask) {
+        try {
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            if (newTask) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.addCategory(Intent.CATEGORY_DEFAULT);
+            }
+            intent.setData(Uri.parse(url));
+            context.startActivity(intent);
+        } catch (Exception e) {
+            //无响应的
         }
     }
 }
